The periodic wifi check during power save turns wifi on for the configured awake time and then always turns it off again. That happens even when wifi has joined a nearby network in the meantime, which defeats the point of the check. Ticks also toggle wifi when power save is no longer active or the screen is on. A check still in progress can switch wifi back off right after power save has restored it. The check should leave wifi on once it connects, and should do nothing when there is nothing to check.

Right now checkWifi does three things on every alarm tick. It enables wifi. It replaces mWifiHandler with a new Handler. It posts a runnable that disables wifi after prefWifiAwake * 1000 ms. Nothing looks at whether wifi managed to connect during that window, so a device that comes within range of a known access point connects briefly and then drops it again. The doc comment says the purpose is to let wifi "join a nearby access point", but the result is thrown away every time.

The tick is also unconditional. checkWifi never looks at statePowerSaveMode, stateWifi or the screen. If a tick arrives while the service is not in power save, or while the screen is on, it still forces wifi on and later forces it off. That off step can undo a choice the user made. The same happens if wifi is already on and connected because an earlier check kept it.

There is a further problem with ordering. powerSaveOff never touches mWifiRunnable. The screen-on branch in onStartCommand removes the runnable before it calls powerSaveOff, but the charger and battery-level events probably reach powerSaveOff without that removal. In that case powerSaveOff restores wifi, and the queued runnable fires later and disables it again. Also, checkWifi overwrites mWifiHandler and mWifiRunnable without removing the previous one. If two ticks ever overlapped, the first runnable would be orphaned and could no longer be cancelled.

I want the check to poll for a connection during the awake window instead of sleeping through it. I keep the existing Handler and Runnable pattern. The runnable now first asks whether the wifi network is connected. If it is, the runnable clears the in-progress flag and returns, leaving wifi on. If it is not and time remains before a deadline computed from SystemClock.elapsedRealtime() plus prefWifiAwake * 1000L, it reposts itself after the smaller of a fixed poll interval and the remaining time. Only when the deadline has passed does it log "Wifi Wait Over... turn off wifi " and disable wifi as before. Because it reposts itself as the same object, removeCallbacks(mWifiRunnable) in the screen-on branch, killReceivers and powerSaveOff still cancels the whole chain.

I considered registering a receiver for network state changes instead of polling. The code already shows how much care registered receivers need: the alarm receiver is unregistered inside try blocks in two places, and mBatteryReceiver is unregistered twice. Adding a third receiver brings another lifecycle to keep in step with powerSaveOff, killReceivers and onDestroy. A poll every WIFI_POLL_INTERVAL ms (5000) over a window that is a few minutes at most is cheap, and it lives on a handler that is already cancelled in all the right places.

I also considered cancelling the repeating alarm once wifi connects. I prefer to keep it. If the connection drops later in the same sleep, the next tick should be able to try again. A tick that finds wifi enabled and connected simply logs and returns, which costs almost nothing. The alarm is still cancelled by powerSaveOff when power save ends, exactly as today.

The tick needs guards at the top. If statePowerSaveMode is false or stateWifi is false, the service did not turn wifi off in this save, so there is nothing to restore or probe, and the check returns. Both values are reloaded from the states file by loadStates before the event is dispatched, so they are current. If isScreenOn(this) is true, the user is awake and the check stays out of the way. If bWaitingWifi is already true, a window is open and a second one would only reset the deadline, so that case returns too.

That gives the unused bWaitingWifi field a real job, and the @SuppressWarnings("unused") annotation goes. It has to be cleared everywhere the runnable can be removed, otherwise a stale true would block every later check. That means the screen-on branch, powerSaveOff and killReceivers, in addition to the runnable's own exits. The screen-on branch matters even though powerSaveOff also clears it. When bWaitingSaver is true, that branch cancels the pending save and does not call powerSaveOff at all.

In powerSaveOff, the removal of the runnable goes at the very top, before the airplane split. The only thing that matters is that no check survives the restore, whichever radios are involved. Nothing else in the restore changes. If a check left wifi on and connected, stateWifi is still true, wm.isWifiEnabled() is true, and the restore does nothing for wifi, which is correct.

Connectivity is read through ConnectivityManager.getNetworkInfo with TYPE_WIFI, which needs the NetworkInfo import. I wrap the call in a try block that reports false on any failure, in the same spirit as getMobileDataEnabled. A failure then degrades to today's behaviour of turning wifi off at the deadline. I do not persist bWaitingWifi. The window lives in an in-process handler that dies with the service, and saveStates deliberately writes exactly five keys, so the stored states stay as they are.

Here are some concrete values. With prefWifiAwake at 180 and a network that connects twelve seconds after wifi comes on, today's code disables wifi at 180000 ms no matter what. With the new code, the runnable runs at 5000 and 10000 ms and finds no connection. At 15000 ms it finds the connection and stops, leaving wifi on. With prefWifiAwake at 3, the first run is posted at min(5000, 3000) = 3000 ms. If wifi has not connected, the remaining time is zero or less and wifi is turned off at 3 seconds, the same as today. With prefWifiAwake at 7, the runs come at 5000 ms and then after min(5000, about 2000) ms, so the window still ends at about 7 seconds rather than overshooting to 10. With prefWifiAwake at 0, the single run happens at once and turns wifi off, the same as today's postDelayed of 0.

For charger handling, if the charger is plugged in while a window is open, powerSaveOff now removes the runnable first. Wifi restored by the service therefore stays on, instead of being switched off when the old runnable fires.

The comment above the REC_ALARM case says each tick turns wifi on briefly, and that is no longer always true, so I will reword it. The doc comment on checkWifi will describe the polling, the early exit on connection and the skip conditions.

A test driving onStartCommand should pin several things down. An alarm event while the saved power-save state is false must leave wifi untouched. An alarm event during power save with a connection appearing inside the window must leave wifi enabled after prefWifiAwake has elapsed. A charger-connected event during an open window must not be followed by wifi being disabled. The existing calls with an empty Intent carry no event, so they still take the REC_NONE path and see no change.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -60,7 +61,14 @@
      * active one is undone.
      */
     private boolean             bWaitingSaver = false;
-    @SuppressWarnings("unused")
+    /**
+     * Milliseconds between connection checks while a wifi check has wifi switched on.
+     */
+    private static final int    WIFI_POLL_INTERVAL = 5000;
+    /**
+     * True while a wifi check has turned wifi on and is still waiting to see whether it joins a
+     * network. Alarm ticks that arrive in that time do not start a second check.
+     */
     private boolean             bWaitingWifi = false;
     /**
      * Each state flag is true only when this service itself turned that item off, or turned
@@ -174,6 +182,7 @@
 	                    }else{
 	                        // we are awake again, remove our wifi runnable that may be queued up
 	                        try{mWifiHandler.removeCallbacks(mWifiRunnable); }catch(Exception e){}
+	                        bWaitingWifi = false;
 
 	                        if(bWaitingSaver){
 	                            // cancel the pending power save if we are awaken before the wait has completed
@@ -213,7 +222,8 @@
 	                    Log.i(TAG, "BOOT Event Triggered. ");
 	                    
 	                    break;
-	                // Each tick of the repeating wifi alarm turns wifi on briefly.
+	                // Each tick of the repeating wifi alarm turns wifi on for a while, unless power
+	                // save is no longer active, the screen is on or wifi is already connected.
 	                case Const.REC_ALARM:
 	                    Log.i(TAG, "ALARM Event Triggered. ");
 	                    checkWifi();
@@ -316,6 +326,9 @@
     }
     
     private void powerSaveOff(){
+        // A wifi check still in progress would switch wifi off again after the restore below.
+        try{mWifiHandler.removeCallbacks(mWifiRunnable); }catch(Exception e){}
+        bWaitingWifi = false;
         if(!prefAirplane){
 	        if(prefWifi){
 	            // The alarm receiver and the alarm exist only if wifi was turned off with a check
@@ -406,24 +419,69 @@
     }
 
     /**
-     * Turns wifi on for prefWifiAwake seconds so it can join a nearby access point, then turns it
-     * off again. For example, 180 gives 180000 ms.
+     * Turns wifi on for up to prefWifiAwake seconds so it can join a nearby access point. The
+     * connection is checked every WIFI_POLL_INTERVAL ms; once wifi is connected it is left on,
+     * otherwise it is turned off again when the time is up. For example, 180 gives 180000 ms.
+     * Nothing happens outside power save, while the screen is on, or when this service did not
+     * turn wifi off itself.
      */
     private void checkWifi(){
+        if(!statePowerSaveMode || !stateWifi || isScreenOn(this)){
+            Log.i(TAG, "Checking wifi... skipped, not in power save or screen on ");
+            return;
+        }
+        WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        if(wm.isWifiEnabled() && isWifiConnected()){
+            // joined a network on an earlier check, so keep it
+            Log.i(TAG, "Checking wifi... already connected ");
+            return;
+        }
+        if(bWaitingWifi){
+            Log.i(TAG, "Checking wifi... check already running ");
+            return;
+        }
         // Do turn on then off stuff
         Log.i(TAG, "Checking wifi... turn on ");
-        WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
-        
+
+        final long deadline = SystemClock.elapsedRealtime() + prefWifiAwake * 1000L;
+        try{mWifiHandler.removeCallbacks(mWifiRunnable); }catch(Exception e){}
+        bWaitingWifi = true;
         mWifiHandler = new Handler();
         mWifiRunnable = new Runnable() {
             public void run() {
+                if(isWifiConnected()){
+                    Log.i(TAG, "Wifi connected... leave wifi on ");
+                    bWaitingWifi = false;
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if(remaining > 0){
+                    // still inside the awake time, look again shortly
+                    mWifiHandler.postDelayed(this, Math.min(WIFI_POLL_INTERVAL, remaining));
+                    return;
+                }
                 Log.i(TAG, "Wifi Wait Over... turn off wifi ");
                 WifiManager wm = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 wm.setWifiEnabled(false);
+                bWaitingWifi = false;
             }
-        };       
-        mWifiHandler.postDelayed(mWifiRunnable, prefWifiAwake * 1000);
+        };
+        mWifiHandler.postDelayed(mWifiRunnable, Math.min(WIFI_POLL_INTERVAL, prefWifiAwake * 1000L));
+    }
+
+    /**
+     * True when the wifi network is connected. Any failure reports false, so a check turns wifi
+     * off again when its time is up.
+     */
+    private boolean isWifiConnected(){
+        try{
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            return info != null && info.isConnected();
+        }catch(Exception e){
+            return false;
+        }
     }
     
     /**
@@ -500,6 +558,7 @@
             // reset wifi handler
             mWifiHandler.removeCallbacks(mWifiRunnable);
         }catch (Exception e) {}
+        bWaitingWifi = false;
         
         try {
             // kill wifi timer
